A screen can replace the error hint on an error view at runtime, but the hint for the retrying state is fixed at construction. Let callers replace that text on an existing view too, as a string or a string resource, so the wording can fit what is being retried.

The `tryAgainHint` field is a private `var` whose comment says it is captured once in init from `getTryAgainHint`. The only way to influence it is therefore to override that getter in a subclass, before the view exists. The ordinary hint is more flexible: `customErrorHint` with a resource id stores the new string in `hintStr` and writes it to `tvErrorHint`. The class is the base of several error views, for empty, network, server and deleted states, so a screen that reuses one of them and wants its own retry wording needs another subclass just for one string.

I add two `customTryAgainHint` overloads next to `customErrorHint`, one taking a `String` and one taking a resource id that resolves the string and delegates. Calling `getTryAgainHint` afresh each time the progress state appears would be an alternative, but it still needs a subclass and would change when existing overrides run. I keep the overloads on this class and leave the `ErrorView` interface as it is, since widening it would probably touch other implementers. The price is that code holding only an `ErrorView` cannot reach them.

The new method cannot copy `customErrorHint` exactly. Both hints share `tvErrorHint`, so writing the retry text unconditionally would overwrite the error message while the user is still looking at it. I store the value always and touch the text view only when `pbErrorTryAgainProgress` is visible, which marks the retrying state. The field comment also has to change, because the value is no longer settled for good in init.

Take a view whose retry hint was captured as "Connecting again" and which currently shows "No network". Today nothing outside the class can alter the first text. After `customTryAgainHint("Reloading comments")` the screen still reads "No network", and the next progress state uses "Reloading comments". If the spinner is already visible, the text switches immediately. A test should pin down both cases, plus the resource overload giving the same result as the string one, and a view that never calls either keeping the hint from `getTryAgainHint`.

@@ -38,8 +38,8 @@
     abstract fun getHintStr(): String
 
     /**
-     * Captured once in init, so getTryAgainHint only affects the text shown by
-     * showTryingProgressView.
+     * Read from getTryAgainHint once in init; both customTryAgainHint overloads replace it. It is
+     * the text shown by showTryingProgressView.
      */
     private var tryAgainHint: String
 
@@ -113,6 +113,21 @@
         mBinding.tvErrorHint.setText(hintStr)
     }
 
+    /**
+     * Replaces the hint of the progress state. The text on screen changes at once only while the
+     * progress bar is visible; otherwise the error hint stays until the next retry.
+     */
+    fun customTryAgainHint(hintStr: String) {
+        tryAgainHint = hintStr
+        if (mBinding.pbErrorTryAgainProgress.visibility == View.VISIBLE) {
+            mBinding.tvErrorHint.setText(tryAgainHint)
+        }
+    }
+
+    fun customTryAgainHint(hintRes: Int) {
+        customTryAgainHint(resources.getString(hintRes))
+    }
+
 
     override fun customErrorImgView(imgRes: Int) {
         mBinding.ivErrorImg.setImageResource(imgRes)
